The freehand mask always paints and erases with the same fixed 40-pixel width. That is too coarse for tracing around hair or fingers, and too fine for filling a large area. The editors cannot offer a size control because the view has nothing to set. Brush and eraser width should be adjustable on their own, each applying to strokes started after the change. Undo and redo should keep every stroke at the width it was drawn with. The brushed bounds should follow each stroke's real width. A tap, or a perfectly straight horizontal or vertical stroke, should count towards those bounds as well; today they are left out.

Right now one private constant, STROKE_WIDTH, decides how thick every stroke is. onTouchEvent sets it on each new stroke's paint on ACTION_DOWN, whether the mode is DRAW or ERASE. setRectF uses the same constant again when it widens the union of the brushed paths by half a stroke width on each side. Nothing lets a caller change it. All three clone editors create these views and only call setMode, onClickUndo and onClickRedo, so the size is fixed for the whole app.

The fix should sit at stroke creation. Each Stroke already carries its own Paint, and the paint's width is set when the stroke starts. If that width comes from a mutable setting, every stroke keeps the width it was started with. Undo moves the whole Stroke object into the undone list and redo moves it back, so both keep the width without any further work. onDraw just draws each path with its own paint, so it needs no change either.

I want two settings, not one: a brush size and an eraser size, held in fields that both start at STROKE_WIDTH. When masking a person, a user usually lays a broad stroke and then trims the edge with a fine eraser. One shared size would force them to change it back and forth every time they switch mode. A single setter that depends on the current mode would be just as awkward, because it would tie the editor's size slider to the order of calls. Keeping the existing constant as the default of both fields means any editor that never calls the new setters draws exactly as before. I am adding getters so an editor can initialise a slider from the view.

A size only makes sense as a positive, finite number of pixels. A zero-width paint in Android means a hairline, which would make a mask stroke nearly invisible. NaN or infinity would break both drawing and the bounds. I reject those values with an IllegalArgumentException in a small shared check. Writing the test as !(size > 0) also catches NaN, because every comparison with NaN is false. The alternative is to silently clamp the value, but that would hide a bug in a caller's slider mapping, and this view has no natural upper limit to clamp to.

The bounds are the part that actually needs rethinking. Today setRectF unions the computed bounds of every non-eraser path and then insets the result by -STROKE_WIDTH / 2 once, at the end. That is only right while all strokes share one width. With a 10-pixel stroke next to a 60-pixel one, a single inset either cuts off the thick stroke's edge or pads the thin one. So the inset has to happen per stroke: compute the path bounds, widen them by half of that stroke's paint.getStrokeWidth(), then union. Reading the width back from the paint avoids storing it twice in the Stroke.

Moving the inset before the union also fixes a weakness the present lines already have. RectF.union ignores a rectangle whose left is not less than its right or whose top is not less than its bottom. A tap is recorded as moveTo and lineTo to the same point, so its path bounds have zero width and zero height, and the union skips it. The same happens to a stroke that runs perfectly horizontally or vertically. Such strokes are drawn on screen, yet today they never reach rectF. Once each stroke's bounds are widened by half its width before the union, they have real area and are counted.

Here is an example with the default width of 40. Take a brush stroke from (100,100) to (300,200). Its path bounds are (100,100,300,200). Under the present lines the union is that rectangle, and the final inset gives (80,80,320,220). Under the new lines the stroke's own bounds become (80,80,320,220) before the union, so the result is the same. Since an inset by the same amount commutes with a union, every mask of ordinary strokes at the default width gets exactly the rectF it gets today.

A second example shows where the two differ. Take a single horizontal stroke from (100,100) to (300,100). Its path bounds are (100,100,300,100), which have zero height, so today's union ignores them. rectF stays empty, and the isEmpty guard skips the inset. Under the new lines the bounds become (80,80,320,120) and rectF ends up there. A single tap at (50,50) gives (30,30,70,70) instead of an empty rectangle. This is the behaviour change callers can notice, and the task names it. The old isEmpty guard around the inset goes away, because there is no longer a final inset to guard.

Eraser strokes are still left out of the bounds, and that is deliberate. The test on getXfermode() == null stays as it is. Erasing can only shrink what is opaque, so the brushed union remains a safe outer bound, as it is now. I am also not trying to subtract the eraser areas, because that would turn a simple rectangle computation into region arithmetic for little gain.

In onTouchEvent the single setStrokeWidth call moves inside the existing mode check. The ERASE branch takes eraserSize next to its CLEAR xfermode, and a new else branch takes brushSize. Because the width is fixed on ACTION_DOWN, changing the size in the middle of a stroke cannot resize a stroke the finger is still drawing. That matches how the mode already behaves. The class comment gets a sentence on sizes, and the rectF field comment now says the widths are included. The constant keeps its name but gets a comment explaining that it is now only the starting size.

Nothing else in the file needs to follow this. STROKE_WIDTH is private and its name is unchanged, and the constructor, setMode, undo and redo keep their signatures. The editors compile and behave as today until they start calling the new setters. When they do, they should probably pass sizes already converted to pixels for the screen density. That conversion belongs in the editors and still has to be checked there.

A test should check several things. A stroke started after setBrushSize(10) draws with width 10. Changing the size afterwards leaves that stroke's paint alone, also after an undo and redo. Erase strokes take the eraser size. Zero, negative, NaN and infinite sizes throw. For setRectF, a diagonal stroke at the default size must still yield (80,80,320,220). A horizontal stroke or a tap must now yield the widened rectangles given above. Two strokes of different widths must each be padded by their own half width.

@@ -17,12 +17,15 @@
  * Freehand mask laid over a photo in the clone editors. In mode 0 the finger brushes strokes, in
  * mode 1 it erases what was brushed under it. What this view draws is opaque where brushed and
  * transparent elsewhere, so an editor that draws a photo over its drawing cache with SRC_IN keeps
- * the photo's pixels exactly where the user brushed.
+ * the photo's pixels exactly where the user brushed. Brush and eraser each have their own width;
+ * a new width applies to strokes started afterwards, and every stroke keeps the width it was drawn
+ * with, also through undo and redo.
  */
 public class DT_B_DrawWithUndoRedoView extends View {
 
 	static final int DRAW = 0;
 	static final int ERASE = 1;
+	/** Width of brush and eraser strokes until another size is set. */
 	private static final float STROKE_WIDTH = 40f;
 
 	/** A brush or eraser stroke: its path and the paint it is drawn with. */
@@ -34,8 +37,10 @@
 	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 	private final ArrayList<Stroke> undone = new ArrayList<Stroke>();
 	private int mode = DRAW;
+	private float brushSize = STROKE_WIDTH;
+	private float eraserSize = STROKE_WIDTH;
 
-	/** Bounds of the brushed strokes, as of the last setRectF. */
+	/** Bounds of the brushed strokes, their widths included, as of the last setRectF. */
 	RectF rectF = new RectF();
 
 	public DT_B_DrawWithUndoRedoView(Context context) {
@@ -44,6 +49,37 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the width, in pixels, of brush strokes started from now on. Strokes already drawn keep
+	 * the width they were drawn with.
+	 */
+	public void setBrushSize(float size) {
+		brushSize = checkSize(size);
+	}
+
+	public float getBrushSize() {
+		return brushSize;
+	}
+
+	/**
+	 * Sets the width, in pixels, of eraser strokes started from now on. Strokes already drawn keep
+	 * the width they were drawn with.
+	 */
+	public void setEraserSize(float size) {
+		eraserSize = checkSize(size);
+	}
+
+	public float getEraserSize() {
+		return eraserSize;
+	}
+
+	private static float checkSize(float size) {
+		if (!(size > 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("size must be positive and finite: " + size);
+		}
+		return size;
 	}
 
 	public void onClickUndo() {
@@ -66,11 +102,11 @@
 		for (Stroke stroke : strokes) {
 			if (stroke.paint.getXfermode() == null) {
 				stroke.path.computeBounds(bounds, true);
+				// Each stroke reaches half its own width past its path, on every side.
+				float half = stroke.paint.getStrokeWidth() / 2;
+				bounds.inset(-half, -half);
 				rectF.union(bounds);
 			}
-		}
-		if (!rectF.isEmpty()) {
-			rectF.inset(-STROKE_WIDTH / 2, -STROKE_WIDTH / 2);
 		}
 	}
 
@@ -87,9 +123,11 @@
 			stroke.paint.setStyle(Paint.Style.STROKE);
 			stroke.paint.setStrokeJoin(Paint.Join.ROUND);
 			stroke.paint.setStrokeCap(Paint.Cap.ROUND);
-			stroke.paint.setStrokeWidth(STROKE_WIDTH);
 			if (mode == ERASE) {
+				stroke.paint.setStrokeWidth(eraserSize);
 				stroke.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			} else {
+				stroke.paint.setStrokeWidth(brushSize);
 			}
 			strokes.add(stroke);
 			undone.clear();
